The incorrect-code and success dialogs on the one-time-code screen are fragile. The incorrect-code dialog can only be closed through a handle the fragment keeps in memory. After a rotation or process restore that handle is gone, so the restored dialog stays open once the resend finishes. If the close request arrives after state is saved, the app crashes. Nothing stops a repeated request from stacking a second copy of either dialog. Both dialogs should be found again after recreation, never duplicated, and a close request should be deferred like a show request instead of crashing.

Today the fragment adds both dialogs to the child fragment manager with a null tag. The success dialog is never referenced again. The incorrect-code dialog is only remembered when it reports its positive button: onTwoButtonsHasContentDialogPositive stores the dialog in mIncorrectDialog before asking the presenter to resend. dismissIncorrectCodeDialog then calls dismiss on that field if it is non-null. That field is plain instance state. It is not in the bundle and cannot be, so it is lost whenever the fragment instance is replaced.

The child fragment manager does save and restore the dialog itself. After a rotation the user sees the same incorrect-code dialog again, and its callbacks probably reach the new fragment through the parent fragment. But the new instance's mIncorrectDialog is null. Say the user taps the positive button and rotates while the resend is in flight. When the presenter later calls dismissIncorrectCodeDialog, the current code does nothing and the dialog stays on screen. A tapped-then-rotated sequence is the first concrete case. Before the change it leaves a stale dialog. After the change the restored dialog is found by tag and dismissed.

The second weakness is timing. The fragment already knows that committing after onSaveInstanceState throws IllegalStateException. That is what mIsSavedStateCalled and the two pending flags exist for, and both show methods respect them. dismissIncorrectCodeDialog does not. DialogFragment.dismiss commits a removal transaction, so a presenter callback that arrives after the activity has gone to the background crashes. A network response from the dialog's resend is exactly such a callback. This is the second example. With the dialog remembered, the state saved, and then the dismiss request arriving, the current code throws. The new code records a pending dismissal, writes it to the bundle, and carries it out in onStart.

The third weakness is duplication. Neither show method checks whether its dialog is already present. A second showIncorrectCodeDialog or showSuccessDialog stacks another copy. The same happens if a replay in onStart coincides with a dialog the fragment manager restored. The presenter probably does not do this often, but nothing in the view prevents it.

All three have the same root: the fragment has no stable way to refer to the dialogs it owns. The fix I want is to give each dialog a fixed tag and look it up through getChildFragmentManager().findFragmentByTag whenever I need it. A small private findDialog helper does the lookup and cast. With that in place mIncorrectDialog is unnecessary, and I drop it. onTwoButtonsHasContentDialogPositive keeps its AppCompatDialogFragment parameter, because the interface requires it, but no longer stores it.

One alternative the code suggests is to keep mIncorrectDialog and repopulate it after recreation. That still needs a lookup to repopulate it, so the field would only add a second source of truth that can go stale. Another is to switch to commitAllowingStateLoss and dismissAllowingStateLoss. That would hide the crash, but it silently loses the show or dismiss if the state is restored from the bundle. It would also abandon the deferral design this fragment already commits to. I prefer to extend the existing pattern: a third flag, mShouldDismissIncorrectDialog, saved under its own bundle key and replayed in onStart alongside the two show flags. A missing key reads as false, so bundles written before this change still restore cleanly.

Dismissal now behaves differently. It acts on the incorrect-code dialog whenever one is present, not only after the positive button was tapped. The dialog is modal, so the user cannot trigger the regular resend path while it is open. The presenter probably calls dismissIncorrectCodeDialog only after a dialog-driven resend. That is worth confirming in the presenter, but I do not expect a visible difference outside the recreation cases I am fixing.

The show and dismiss flags for the incorrect-code dialog must not contradict each other. A dismiss request clears mShouldShowIncorrectDialog, so a show that never reached the screen is simply cancelled. A show request clears mShouldDismissIncorrectDialog: if the dialog is still there and a newer request wants it shown, keeping it is the right answer. Because each request clears the other flag, the replay in onStart can run the dismissal first and the shows after it without the two fighting.

The order of checks in each method matters. If the fragment is not added, I only set the flag and return. getChildFragmentManager is not safe to use before attachment, and the original condition also deferred in that case. If a dialog with the tag already exists, a show request clears its flag and returns. If no dialog exists, a dismiss request clears its flag and returns, because there is nothing to remove. Only after those checks does mIsSavedStateCalled decide between deferring and acting now. For the success dialog, the outcomes match the old combined condition except when a copy already exists, which is the duplicate case.

findFragmentByTag does not see a transaction that was committed but not yet executed. So a show followed at once by another show, or a dismiss followed at once by a show, would read stale state. I call executePendingTransactions on the child fragment manager right after each commit and after each dismiss. That keeps the lookups truthful. It is safe in onStart, because the child manager has already been marked as not saved before onStart runs, and the existing code already commits there. It is also safe from presenter callbacks on the main thread. It would only be a problem if called from inside a child transaction, which none of these paths are.

The comments need to follow the new behaviour. The class header describes deferred shows only and must mention tags and deferred dismissals. The mIsSavedStateCalled and pending-flag comments must cover dismissal too. The comment in showSuccessDialog claims the dialog is added with no tag and no handle, which becomes false. The comment in onTwoButtonsHasContentDialogPositive says the dialog is stored for later dismissal, which also becomes false.

Callers outside the fragment are unaffected. newInstance, onConfirmClick and onResendClick keep their signatures. The MvpView methods keep their names and contracts, and the listener interface is unchanged. The only stored-format change is one extra boolean in this fragment's own saved instance state.

A test should pin down several cases. First, with an incorrect-code dialog shown, recreating the fragment and then calling dismissIncorrectCodeDialog removes the dialog, which today fails. Second, calling dismissIncorrectCodeDialog after onSaveInstanceState does not throw, and the dialog is gone after the next onStart, including across a recreation from a bundle saved after that call. Third, two consecutive showIncorrectCodeDialog calls, or two showSuccessDialog calls, leave exactly one fragment under the tag. Fourth, a deferred show followed by a dismiss before onStart shows nothing.

I also want to check the mixed case where the dialog is already present, state is saved, a dismiss is recorded, and a show arrives before onStart. The show clears the pending dismissal and finds the existing copy, so the user keeps exactly one dialog. That matches the most recent request.

@@ -4,8 +4,10 @@
  * button taps to the presenter, and renders what the presenter requests. The campaign and phone
  * number come from the arguments written by newInstance, and the calling code and maximum phone
  * length are injected. The send-code cooldown lives in the host activity, reached through
- * OnFragmentInteractionListener. Success and incorrect-code dialogs requested after state is saved
- * are kept as flags, saved in the bundle and shown on the next onStart.
+ * OnFragmentInteractionListener. Both dialogs are added under fixed tags, so they are found again
+ * after the fragment is recreated and are never added twice. Showing either dialog, or dismissing
+ * the incorrect-code dialog, after state is saved is kept as a flag, saved in the bundle and
+ * carried out on the next onStart.
  */
 package com.torbeto.torbeto.usecases.fourninety;
 
@@ -65,6 +67,14 @@
      */
     private static final String SAVED_SHOULD_SHOW_SUCCESS_DIALOG = "saved_should_show_success";
     private static final String SAVED_SHOULD_SHOW_INCORRECT_DIALOG = "saved_should_show_incorrect";
+    private static final String SAVED_SHOULD_DISMISS_INCORRECT_DIALOG = "saved_should_dismiss_incorrect";
+
+    /**
+     * Tags under which the dialogs are added to the child fragment manager. The manager restores
+     * tagged dialogs after recreation, so they can be looked up again instead of kept in fields.
+     */
+    private static final String TAG_SUCCESS_DIALOG = "tag_success_dialog";
+    private static final String TAG_INCORRECT_DIALOG = "tag_incorrect_dialog";
 
     /**
      * Created in onCreate, so it is null before then.
@@ -104,23 +114,24 @@
 
     /**
      * True from onSaveInstanceState until the next onStart. While it is true, committing a
-     * fragment transaction would throw IllegalStateException, so dialog requests are deferred.
+     * fragment transaction would throw IllegalStateException, so dialog show and dismiss requests
+     * are deferred.
      */
     private boolean mIsSavedStateCalled = false;
     /**
-     * Pending-dialog flags: set when a dialog cannot be shown yet, cleared when it is shown, saved
-     * in the bundle and replayed in onStart.
+     * Pending-dialog flags: set when a dialog cannot be shown yet, cleared when it is shown or
+     * found already present, saved in the bundle and replayed in onStart.
      */
     private boolean mShouldShowSuccessDialog = false;
     private boolean mShouldShowIncorrectDialog = false;
+    /**
+     * Set when the incorrect-code dialog should be dismissed but the transaction cannot be
+     * committed yet. It is saved in the bundle and replayed in onStart. A show request clears it
+     * and a dismiss request clears mShouldShowIncorrectDialog, so the two never both hold.
+     */
+    private boolean mShouldDismissIncorrectDialog = false;
 
     private OnFragmentInteractionListener mParent;
-
-    /**
-     * Set only when the incorrect-code dialog reports its positive button, so
-     * dismissIncorrectCodeDialog does nothing before that.
-     */
-    private DialogFragment mIncorrectDialog;
 
     public static FourNinetyOtpFragment newInstance(@NonNull Campaign campaign,
                                                     @NonNull String mobileNumber) {
@@ -167,6 +178,7 @@
         if (savedInstanceState != null) {
             mShouldShowIncorrectDialog = savedInstanceState.getBoolean(SAVED_SHOULD_SHOW_INCORRECT_DIALOG);
             mShouldShowSuccessDialog = savedInstanceState.getBoolean(SAVED_SHOULD_SHOW_SUCCESS_DIALOG);
+            mShouldDismissIncorrectDialog = savedInstanceState.getBoolean(SAVED_SHOULD_DISMISS_INCORRECT_DIALOG);
         }
 
         // The callback can only be set once the presenter exists, because the presenter is also
@@ -223,8 +235,11 @@
     public void onStart() {
         super.onStart();
 
-        // Cleared first so the replayed dialogs below are shown rather than deferred again.
+        // Cleared first so the replayed requests below are carried out rather than deferred again.
         mIsSavedStateCalled = false;
+        if (mShouldDismissIncorrectDialog) {
+            dismissIncorrectCodeDialog();
+        }
         if (mShouldShowIncorrectDialog) {
             showIncorrectCodeDialog();
         }
@@ -258,6 +273,7 @@
         mIsSavedStateCalled = true;
         outState.putBoolean(SAVED_SHOULD_SHOW_SUCCESS_DIALOG, mShouldShowSuccessDialog);
         outState.putBoolean(SAVED_SHOULD_SHOW_INCORRECT_DIALOG, mShouldShowIncorrectDialog);
+        outState.putBoolean(SAVED_SHOULD_DISMISS_INCORRECT_DIALOG, mShouldDismissIncorrectDialog);
         mPresenter.onSaveInstanceState(outState);
     }
 
@@ -350,57 +366,100 @@
     @Override
     public void showSuccessDialog() {
         // Deferred when state is already saved or the fragment is not added; onStart shows it if
-        // the fragment is started again.
-        if (mIsSavedStateCalled || !isAdded()) {
+        // the fragment is started again. A copy already held by the child fragment manager, for
+        // example one restored after recreation, is kept instead of adding a second one.
+        if (!isAdded()) {
             mShouldShowSuccessDialog = true;
-        } else {
+            return;
+        }
+        if (findDialog(TAG_SUCCESS_DIALOG) != null) {
             mShouldShowSuccessDialog = false;
-            Campaign campaign = getArguments().getParcelable(ARG_CAMPAIGN);
-            // Title and body come from the campaign's success message, and its dismissal arrives
-            // at onSingleButtonHasContentDialogDismiss.
-            SingleButtonHasContentDialog dialog = SingleButtonHasContentDialog.newInstance(
-                    campaign.getCampaignSuccessMessage().getTitle(),
-                    campaign.getCampaignSuccessMessage().getBody(),
-                    getString(R.string.four_ninety_eligibility_dialog_button)
-            );
-
-            // Added through the child fragment manager with no tag, so no handle to it is kept
-            // here.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(dialog, null)
-                    .commit();
-        }
+            return;
+        }
+        if (mIsSavedStateCalled) {
+            mShouldShowSuccessDialog = true;
+            return;
+        }
+
+        mShouldShowSuccessDialog = false;
+        Campaign campaign = getArguments().getParcelable(ARG_CAMPAIGN);
+        // Title and body come from the campaign's success message, and its dismissal arrives
+        // at onSingleButtonHasContentDialogDismiss.
+        SingleButtonHasContentDialog dialog = SingleButtonHasContentDialog.newInstance(
+                campaign.getCampaignSuccessMessage().getTitle(),
+                campaign.getCampaignSuccessMessage().getBody(),
+                getString(R.string.four_ninety_eligibility_dialog_button)
+        );
+
+        // Added under TAG_SUCCESS_DIALOG and executed at once, so a request that follows right
+        // away finds it instead of stacking another copy.
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(dialog, TAG_SUCCESS_DIALOG)
+                .commit();
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void showIncorrectCodeDialog() {
-        if (mIsSavedStateCalled || !isAdded()) {
+        // A newer show request cancels a dismissal that is still waiting for onStart.
+        mShouldDismissIncorrectDialog = false;
+        if (!isAdded()) {
             mShouldShowIncorrectDialog = true;
-        } else {
+            return;
+        }
+        if (findDialog(TAG_INCORRECT_DIALOG) != null) {
             mShouldShowIncorrectDialog = false;
-            // Its positive tap arrives at onTwoButtonsHasContentDialogPositive, which records the
-            // dialog so it can be dismissed later.
-            IncorrectCodeDialog dialog = IncorrectCodeDialog.newInstance(
-                    getString(R.string.four_ninety_otp_error_dialog_title),
-                    getString(R.string.four_ninety_otp_error_dialog_content),
-                    getString(R.string.four_ninety_otp_error_dialog_positive_button),
-                    getString(R.string.four_ninety_otp_error_dialog_negative_button)
-            );
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(dialog, null)
-                    .commit();
-        }
+            return;
+        }
+        if (mIsSavedStateCalled) {
+            mShouldShowIncorrectDialog = true;
+            return;
+        }
+
+        mShouldShowIncorrectDialog = false;
+        // Its positive tap arrives at onTwoButtonsHasContentDialogPositive, and it is found again
+        // by TAG_INCORRECT_DIALOG when it has to be dismissed.
+        IncorrectCodeDialog dialog = IncorrectCodeDialog.newInstance(
+                getString(R.string.four_ninety_otp_error_dialog_title),
+                getString(R.string.four_ninety_otp_error_dialog_content),
+                getString(R.string.four_ninety_otp_error_dialog_positive_button),
+                getString(R.string.four_ninety_otp_error_dialog_negative_button)
+        );
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(dialog, TAG_INCORRECT_DIALOG)
+                .commit();
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void dismissIncorrectCodeDialog() {
-        if (mIncorrectDialog != null) {
-            mIncorrectDialog.dismiss();
-            mIncorrectDialog = null;
-        }
+        // A dismissal also cancels a show request that has not reached the screen yet.
+        mShouldShowIncorrectDialog = false;
+        if (!isAdded()) {
+            // The child fragment manager may still restore a copy, so onStart looks for it.
+            mShouldDismissIncorrectDialog = true;
+            return;
+        }
+
+        DialogFragment dialog = findDialog(TAG_INCORRECT_DIALOG);
+        if (dialog == null) {
+            mShouldDismissIncorrectDialog = false;
+            return;
+        }
+        // dismiss commits a transaction, which would throw IllegalStateException once state is
+        // saved, so it waits for the next onStart instead.
+        if (mIsSavedStateCalled) {
+            mShouldDismissIncorrectDialog = true;
+            return;
+        }
+
+        mShouldDismissIncorrectDialog = false;
+        dialog.dismiss();
+        // Executed at once so a following show request no longer finds the removed dialog.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -427,9 +486,8 @@
 
     @Override
     public void onTwoButtonsHasContentDialogPositive(AppCompatDialogFragment dialog) {
-        // Stored before the resend starts so the presenter can later close this dialog through
-        // dismissIncorrectCodeDialog.
-        mIncorrectDialog = dialog;
+        // The dialog is not kept here; dismissIncorrectCodeDialog finds it by TAG_INCORRECT_DIALOG,
+        // which also works for a copy restored after the fragment was recreated.
         String campaignId = String.valueOf(((Campaign)getArguments().getParcelable(ARG_CAMPAIGN)).getId());
         String phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
 
@@ -446,6 +504,15 @@
     @Override
     public void onTwoButtonsHasContentDialogDismiss() {
 
+    }
+
+    /**
+     * Looks up a dialog added under the given tag in the child fragment manager. Callers check
+     * isAdded first, since the child fragment manager cannot be used before attachment.
+     */
+    @Nullable
+    private DialogFragment findDialog(@NonNull String tag) {
+        return (DialogFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
 
     private final TextWatcher mOtpWatcher = new TextWatcher() {
